Each fog pass works out which block of the level grid to recompute from the sight-source list before that list is rebuilt. The first pass therefore uses an empty list, and newly created units are left out of the window for a pass. Bounds should come from the current sources.

In workFog, the loop that finds lowestX, highestX, lowestY and highestY over locs runs first. Its result sets start_i, start_j, last_i and last_j, and also widens the explored bounds (currentLowest_i and the others). Only after that does the method check resetListAt and unitWasCreatedOrDestroyedOrUpgraded and call updateLocsAndRanges. fogWorker.updateFog then receives the freshly rebuilt locs and locsSize, but with a window computed from the previous list. When a unit or building is added far from the others, the window misses it. Its surroundings stay fogged until the next pass, which the run loop paces about 600 ms later.

The first pass is worse. unitWasCreatedOrDestroyedOrUpgraded starts true and locsSize starts at 0, so the bounds loop sees no sources. lowestX stays Float.MAX_VALUE, and the cast of lowestX-Rpg.fourHundDp saturates to Integer.MAX_VALUE. With a grid size of 64, start_i becomes 33554431, which is written into currentLowest_i. highestX stays Float.MIN_VALUE, so last_i is only about Rpg.fourHundDp/64. That tiny value is written into currentHighest_i, and because workFog only ever grows that bound, the junk seeds it. The same happens any time the list is genuinely empty.

I want the rebuild to run first, right after fetching wholeFogGrid, so that the bounds and updateFog see the same list. I considered keeping the order and recomputing the bounds a second time after a rebuild. That duplicates the loop for no gain, since moving sources are already tracked through their shared loc references. I also return false when locsSize is 0. With no sources the window is inverted, so updateFog probably does nothing useful. Returning false keeps the explored bounds from being polluted and publishes no buffer, which is what a false result already means. The try/catch stays as it is. A failed rebuild keeps the previous locsSize and retries next pass, as the field comment says.

A test should start a wrapper with one unit at x=1000 and grid size 64. After the first pass, currentLowest_i should equal (1000-fourHundDp)/64 and not 33554431. A source added between passes should be revealed on the very next pass.

@@ -138,57 +138,8 @@
 			int gridSize = (int)fogGrid.getGridSize();
 			short[][] wholeFogGrid = fogGrid.getFogTiles(); // entire level worth of fogUtil!
 					//contains info on unexplored, explored not visible, or visible
-			//Find which portions of the fogUtil grid we should calc for ranges around our units
-			float lowestX = Float.MAX_VALUE;
-			float lowestY = Float.MAX_VALUE;
-			float highestX = Float.MIN_VALUE;
-			float highestY = Float.MIN_VALUE;
-			for(int i=0; i < locsSize; i++){
-				Vector v = locs[i];
-				if(v.x < lowestX) lowestX = v.x;
-				if(v.x > highestX) highestX = v.x;
-				if(v.y < lowestY) lowestY = v.y;
-				if(v.y > highestY) highestY = v.y;
-			}
-			
-			//now use the highest and lowest x & y to get bounds for the FogTileGrid buffer that I'll fill + draw
-			int lowestXValue = (int)(lowestX-Rpg.fourHundDp);
-			// Widens the band around all sight sources by Rpg.fourHundDp on each side, so only
-			// this block of the level grid is recomputed.
-			int lowestYValue = (int)(lowestY-Rpg.fourHundDp);
-			int highestXValue = (int)(highestX+Rpg.fourHundDp);
-			int highestYValue = (int)(highestY+Rpg.fourHundDp);
-
-			int start_i;
-			int start_j;
-			int last_i;
-			int last_j;
-			
-			int intGridSize = gridSize;//change to whatever size is currently
-					//being tried and experimented with so that I can use ints only
-			
-			if(lowestXValue > 0) start_i = lowestXValue/intGridSize;
-			else start_i = 0;
-			
-			if(lowestYValue > 0) start_j = lowestYValue/intGridSize;
-			else start_j = 0;
-			
-			// last_i and last_j are clamped to the grid length, so they act as exclusive ends.
-			// start_i and start_j are clamped at 0.
-			last_i = highestXValue/intGridSize;
-			if(last_i > wholeFogGrid.length) last_i = wholeFogGrid.length;
-			
-			last_j = highestYValue/intGridSize;
-			if(last_j > wholeFogGrid[0].length) last_j = wholeFogGrid[0].length;
-			
-			
-			//BEGIN do this in case a whole batch of units is moving
-			if(start_i<currentLowest_i)     currentLowest_i = start_i;
-			if(start_j<currentLowest_j)     currentLowest_j = start_j;
-			if(last_i  >currentHighest_i)   currentHighest_i = last_i;
-			if(last_j  >currentHighest_j)   currentHighest_j = last_j;
-			//END do this in case a whole batch of units is moving
-
+			// Rebuild the source list before computing bounds, so the bounds and updateFog both use
+			// the same list.
 			if(
 					resetListAt < System.currentTimeMillis() 
 					|| unitWasCreatedOrDestroyedOrUpgraded
@@ -203,6 +154,60 @@
 					e.printStackTrace();
 				}
 			}
+			// No sight sources means no valid bounds; leave the explored bounds untouched.
+			if(locsSize == 0){
+				return false;
+			}
+			//Find which portions of the fogUtil grid we should calc for ranges around our units
+			float lowestX = Float.MAX_VALUE;
+			float lowestY = Float.MAX_VALUE;
+			float highestX = Float.MIN_VALUE;
+			float highestY = Float.MIN_VALUE;
+			for(int i=0; i < locsSize; i++){
+				Vector v = locs[i];
+				if(v.x < lowestX) lowestX = v.x;
+				if(v.x > highestX) highestX = v.x;
+				if(v.y < lowestY) lowestY = v.y;
+				if(v.y > highestY) highestY = v.y;
+			}
+			
+			//now use the highest and lowest x & y to get bounds for the FogTileGrid buffer that I'll fill + draw
+			int lowestXValue = (int)(lowestX-Rpg.fourHundDp);
+			// Widens the band around all sight sources by Rpg.fourHundDp on each side, so only
+			// this block of the level grid is recomputed.
+			int lowestYValue = (int)(lowestY-Rpg.fourHundDp);
+			int highestXValue = (int)(highestX+Rpg.fourHundDp);
+			int highestYValue = (int)(highestY+Rpg.fourHundDp);
+
+			int start_i;
+			int start_j;
+			int last_i;
+			int last_j;
+			
+			int intGridSize = gridSize;//change to whatever size is currently
+					//being tried and experimented with so that I can use ints only
+			
+			if(lowestXValue > 0) start_i = lowestXValue/intGridSize;
+			else start_i = 0;
+			
+			if(lowestYValue > 0) start_j = lowestYValue/intGridSize;
+			else start_j = 0;
+			
+			// last_i and last_j are clamped to the grid length, so they act as exclusive ends.
+			// start_i and start_j are clamped at 0.
+			last_i = highestXValue/intGridSize;
+			if(last_i > wholeFogGrid.length) last_i = wholeFogGrid.length;
+			
+			last_j = highestYValue/intGridSize;
+			if(last_j > wholeFogGrid[0].length) last_j = wholeFogGrid[0].length;
+			
+			
+			//BEGIN do this in case a whole batch of units is moving
+			if(start_i<currentLowest_i)     currentLowest_i = start_i;
+			if(start_j<currentLowest_j)     currentLowest_j = start_j;
+			if(last_i  >currentHighest_i)   currentHighest_i = last_i;
+			if(last_j  >currentHighest_j)   currentHighest_j = last_j;
+			//END do this in case a whole batch of units is moving
 
 			//TODO- see if the grid has changed before doing this next line 
 			//(I'll need to create a shadow copy to compare with)
